Binding the guide-image dialog repeats the same find-by-ID, null check and jump to a shared error path for each of its five child views, all held together by a labeled block and a mutable `id` variable. This is hard to read and easy to get wrong when a view is added. The binding logic should be simpler, with lookup order, failure behaviour and the exception message left exactly as they are.

Today `bind` declares an `int id` and then, inside a labeled block `missingId`, repeats the same four-line pattern five times. It assigns the ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The error path only works because every lookup remembers to assign `id` before searching. Anyone adding a sixth view has to copy the pattern exactly. If they forget to update `id`, the exception silently names the wrong view.

I want each lookup to be one call that either returns the view or throws for that very ID. A small private generic helper, `requireView(View, int)`, does this. It calls `findViewById`, and when the result is null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws the same NullPointerException. With that helper, `bind` becomes five declarations in the same order followed by the existing constructor call with the LinearLayout cast. The labeled block and the shared `id` variable go away. I considered keeping the labeled block and only shortening each step. The block exists only to carry `id` to a single throw site, though, so moving the throw next to the lookup removes the reason for it. It is also better than looping over an ID array, because each result needs its own static type.

Behaviour must stay identical. The lookups still run in the order image_close_dialog, iv_left_arrow, iv_right_arrow, tv_skip, view_pager, so the first absent one is still the one reported. Take a layout that lacks only view_pager. Today the first four lookups succeed, `id` holds R.id.view_pager, and the message names it. With the helper, the first four calls return their views and the fifth throws with the resource name of R.id.view_pager, so the message text is the same. With a complete layout, both versions return a binding whose fields hold the same five views. A root that is not a LinearLayout still fails with ClassCastException at the cast in the return.

The helper's type parameter is erased, so a view of the wrong class now fails with ClassCastException where the result is assigned in `bind`. That is where the implicit cast happened before too. The helper relies on the generic `findViewById` that the file already calls with typed assignments, so it needs no new import. Public members stay untouched: `inflate` and `bind` keep their signatures, and `inflate` still delegates to `bind`.

A test should inflate a layout missing each ID in turn and check that the exception message names that ID. It should also check that a layout missing two views names the earlier one in the lookup order, and that a complete layout binds all five fields.

@@ -62,6 +62,21 @@
     return root;
   }
 
+  /**
+   * Returns the view with the given ID under rootView, rootView itself included, or throws a
+   * NullPointerException naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if view_pager is missing, the message names R.id.view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFlImgGuideBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent layout params; the caller attaches getRoot() itself.
@@ -82,49 +97,15 @@
 
   @NonNull
   public static DialogFlImgGuideBinding bind(@NonNull View rootView) {
-    // id stays set to the ID of the lookup in progress, so the exception names the first one
-    // missing.
-    int id;
-    missingId: {
-      // Each null lookup breaks out of the labeled block; findViewById also matches rootView
-      // itself.
-      id = R.id.image_close_dialog;
-      ImageView closeDialogImage = rootView.findViewById(id);
-      if (closeDialogImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so requireView throws for the first ID that is missing.
+    ImageView closeDialogImage = requireView(rootView, R.id.image_close_dialog);
+    ImageView leftArrow = requireView(rootView, R.id.iv_left_arrow);
+    ImageView rightArrow = requireView(rootView, R.id.iv_right_arrow);
+    BLTextView skipText = requireView(rootView, R.id.tv_skip);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.iv_left_arrow;
-      ImageView leftArrow = rootView.findViewById(id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_arrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      BLTextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogFlImgGuideBinding((LinearLayout) rootView, closeDialogImage, leftArrow,
-          rightArrow, skipText, viewPager);
-    }
-    // Example: if view_pager is missing, the four earlier lookups succeed, id holds
-    // R.id.view_pager and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the root is not a LinearLayout.
+    return new DialogFlImgGuideBinding((LinearLayout) rootView, closeDialogImage, leftArrow,
+        rightArrow, skipText, viewPager);
   }
 }
